The folder tests cover only the plainest path through each button. Nothing checks that a folder created while a subfolder is selected lands beneath that subfolder, that Escape closes the rename dialog without renaming, that a rename carries the folder's contents and server id over to the new name, that answering No to the delete question keeps the folder, or that deleting a nested folder selects its parent rather than Home. Each of these is ordinary user behaviour that could regress unnoticed, so the suite should pin all of them down.

The file drives the folder buttons of a logged-in applet through AppletHarness and then checks two views of the result: the client's tree, through TreeControl.checkNameExists, and the nodes the server holds for the account, through AppletHarness.stored. There are four tests. One creates a folder with Home selected, another closes the create dialog with Escape, a third renames a top-level folder, and the last deletes a folder after the question is answered Yes. Every path these tests exercise starts at Home or one level below it, and every dialog is answered in the way that goes ahead, apart from the Escape on create.

That leaves several gaps, and all of them come from this file's own job. Creation is only ever tried with Home selected. The create test clicks "Home" and expects "Home\\Photos; 2002", so nothing shows whether the create button puts the new folder under whatever folder is selected or always under Home. A bug that always used the root would pass the current suite.

The Escape handling is checked for the create dialog only. The rename button opens a name dialog too, probably the same FrameCommonDialog since the harness drives both buttons through refusedName and acceptedName in the same way. Its cancel path is still untested: nothing shows that the folder keeps its old name when the dialog is dismissed, or that the rename button is usable again afterwards.

The rename test checks that "New" is stored and "old" is not. That would also pass if the server deleted the node and made a fresh, empty one. It seeds no content under "old", so it cannot tell a real rename, which keeps the node and what sits under it, from a delete and re-create. Comparing ids closes that gap. The create test already compares stored.id with the tree item's m_id, so the same comparison fits here.

The delete tests answer only Yes. AppletHarness.answer takes a boolean and returns the question text, so answering false is possible, but no test checks that No leaves the folder both in the tree and on the server. The delete test also checks which item is selected afterwards only for a folder directly under Home, where the parent is Home itself. A nested delete is the case that shows whether the real parent is selected or the code just falls back to the root.

I could fold all of this into the four existing tests, but that would make them long and mix unrelated failures. The file's pattern is one behaviour per test, each with its own fresh account from AppletHarness.account(). So I add four new tests: nested creation, Escape in the rename dialog, declining a delete, and deleting a nested folder. Two existing tests get sharper rather than new siblings. The rename test seeds a file under "old" and compares ids, and the delete test checks that the delete button is enabled for "gone" before pressing it. That last check is the counterpart of the existing assertFalse for "full": today the suite shows the button is disabled for a folder with files but never states that it is enabled for one without, and press would probably just do nothing on a disabled button, which then fails later with a less telling error.

For nested creation I seed "docs", click "Home\\docs" and accept "drafts". Today no test covers this. With the new test, the expectation is a directory node stored at "docs\\drafts", a tree item "Home\\docs\\drafts" whose m_id equals that node's id, and nothing at "Home\\drafts" or at the stored path "drafts". After that I click "Home\\docs" again and try "Drafts". It should be refused with MSG_CREATE_ALREADY_EXISTS, because the existing test establishes that the taken-name check ignores case, and here the clash lies inside the selected folder rather than under Home. I click docs again rather than trusting the selection left by acceptedName, because I have not checked what acceptedName leaves selected.

The rename Escape test copies the create one: press the button, wait for the FrameCommonDialog, type "New", and send a VK_ESCAPE key press to textFieldEdit1. Then the dialog must not be showing, the rename button must be enabled, "Home\\old" must still be in the tree and stored, and "New" must exist in neither. The KeyEvent is built exactly as the create test builds it, so nothing new is called.

For the rename itself I seed "old\\f.txt" with three bytes, using the same seed form the delete test already uses, and capture the stored node for "old" before logging in. After acceptedName, the stored "New" node must carry the same id as the captured one, the tree item "Home\\New" must carry that id, "New\\f.txt" must be stored, and "old\\f.txt" must be gone. The existing assertNotNull on the stored "New" stays as an explicit check, now on the node held in a local. Nothing about the rename's refusal case changes. The seeded file sits under "old", not under "other", so the "Other" clash still gives MSG_RENAME_FOLDER_EXISTS.

The declined delete seeds "keep", clicks "Home\\keep", asserts the button is enabled and presses it. answer(false) must return MSG_DELETE_Q1 + "keep" + MSG_DELETE_Q2, the same question the Yes path shows. After waitIdle, the tree and the server must both still have "keep", it must still be Item.m_curitem, and the delete button must still be enabled. That last point guards against a dialog that disables the button and only re-enables it on the Yes path.

The nested delete seeds "outer" and "outer\\inner", clicks "Home\\outer\\inner" and answers Yes. The question must name "inner", not the full path, which matches how the existing test quotes "gone". Then it waits for the tree item to vanish, waits for idle, and checks that the stored "outer\\inner" is gone while "outer" remains. Finally it asserts that the selected item is the tree item for "Home\\outer". In the existing test the parent and Home are the same item, so only this test tells selecting the parent apart from selecting Home.

The header comment lists what the file covers, and it would be false without mentioning nested creation, Escape on rename, content surviving a rename and the Yes requirement for delete, so I rewrite it to name those. No imports change, since Button, KeyEvent and every assert used are already imported. Each new test uses its own account, and the @After close covers it because every test assigns h. I change no existing check's expected value, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the folder buttons of a logged-in applet. It covers creating with checks for taken and
- * invalid names, closing the create dialog with Escape, renaming with a taken-name check, and
- * deleting, which the tests allow only for a folder with no file beneath it at any depth. Results
- * are checked both in the client's tree and in the nodes the server stores for the account.
+ * invalid names, creating beneath a selected subfolder, closing the create and rename dialogs
+ * with Escape, renaming with a taken-name check while keeping the folder's node and contents, and
+ * deleting, which the tests allow only for a folder with no file beneath it at any depth and only
+ * after the question is answered Yes. Results are checked both in the client's tree and in the
+ * nodes the server stores for the account.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,30 @@
     }
 
     @Test
+    public void createFolderUnderASelectedSubfolderNestsIt() throws Exception
+    {
+        String user = AppletHarness.account();
+        AppletHarness.seed(user, "docs", null);
+        h = AppletHarness.loggedIn(user);
+        // With docs selected rather than Home, the new folder belongs beneath docs.
+        h.clickTree("Home\\docs");
+
+        Button create = NifAppView.m_button.m_createdirectorybutton;
+        AppletHarness.acceptedName(create, "drafts", "Home\\docs\\drafts");
+        NIDServer.Node stored = AppletHarness.stored(user, "docs\\drafts");
+        assertNotNull(stored);
+        assertTrue(stored.dir);
+        assertEquals(stored.id, TreeControl.checkNameExists("Home\\docs\\drafts").m_id);
+        assertTrue(BrowseTest.inTree("Home\\docs\\drafts"));
+        // Nothing of that name appears directly under Home.
+        assertNull(TreeControl.checkNameExists("Home\\drafts"));
+        assertNull(AppletHarness.stored(user, "drafts"));
+        // With docs selected again, the taken-name check looks inside docs and ignores case.
+        h.clickTree("Home\\docs");
+        assertEquals(NifUtil.str("MSG_CREATE_ALREADY_EXISTS"), AppletHarness.refusedName(create, "Drafts"));
+    }
+
+    @Test
     public void escapeInTheCreateDialogClosesItAsCancelDoes() throws Exception
     {
         String user = AppletHarness.account();
@@ -75,11 +101,38 @@
     }
 
     @Test
+    public void escapeInTheRenameDialogClosesItAsCancelDoes() throws Exception
+    {
+        String user = AppletHarness.account();
+        AppletHarness.seed(user, "old", null);
+        h = AppletHarness.loggedIn(user);
+        h.clickTree("Home\\old");
+
+        Button rename = NifAppView.m_button.m_renamedirectorybutton;
+        AppletHarness.press(rename);
+        FrameCommonDialog d = AppletHarness.waitWindow(FrameCommonDialog.class);
+        d.textFieldEdit1.setText("New");
+        // Escape must close the rename dialog just as it closes the create dialog, leaving the
+        // folder under its old name and the rename button enabled.
+        d.textFieldEdit1.dispatchEvent(new KeyEvent(d.textFieldEdit1, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                                    0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        assertFalse(d.isShowing());
+        assertTrue(rename.isEnabled());
+        assertNotNull(TreeControl.checkNameExists("Home\\old"));
+        assertNull(TreeControl.checkNameExists("Home\\New"));
+        assertNotNull(AppletHarness.stored(user, "old"));
+        assertNull(AppletHarness.stored(user, "New"));
+    }
+
+    @Test
     public void renameFolderRefusesATakenNameThenRenames() throws Exception
     {
         String user = AppletHarness.account();
         AppletHarness.seed(user, "old", null);
         AppletHarness.seed(user, "other", null);
+        // A file inside old must follow the folder to its new name.
+        AppletHarness.seed(user, "old\\f.txt", new byte[3]);
+        NIDServer.Node before = AppletHarness.stored(user, "old");
         h = AppletHarness.loggedIn(user);
         // Selecting the folder directly in the tree enables rename, so Home need not be clicked
         // first.
@@ -90,8 +143,34 @@
         assertEquals(NifUtil.str("MSG_RENAME_FOLDER_EXISTS"), AppletHarness.refusedName(rename, "Other"));
         AppletHarness.acceptedName(rename, "New", "Home\\New");
         assertNull(TreeControl.checkNameExists("Home\\old"));
-        assertNotNull(AppletHarness.stored(user, "New"));
+        NIDServer.Node renamed = AppletHarness.stored(user, "New");
+        assertNotNull(renamed);
+        // The rename keeps the node, so its id and the file inside it carry over to the new name.
+        assertEquals(before.id, renamed.id);
+        assertEquals(renamed.id, TreeControl.checkNameExists("Home\\New").m_id);
         assertNull(AppletHarness.stored(user, "old"));
+        assertNotNull(AppletHarness.stored(user, "New\\f.txt"));
+        assertNull(AppletHarness.stored(user, "old\\f.txt"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheFolder() throws Exception
+    {
+        String user = AppletHarness.account();
+        AppletHarness.seed(user, "keep", null);
+        h = AppletHarness.loggedIn(user);
+
+        h.clickTree("Home\\keep");
+        Button delete = AppletHarness.button("MSG_DELETE_FOLDER");
+        assertTrue(delete.isEnabled());
+        AppletHarness.press(delete);
+        assertEquals(NifUtil.str("MSG_DELETE_Q1") + "keep" + NifUtil.str("MSG_DELETE_Q2"), AppletHarness.answer(false));
+        AppletHarness.waitIdle();
+        assertNotNull(TreeControl.checkNameExists("Home\\keep"));
+        assertNotNull(AppletHarness.stored(user, "keep"));
+        // The folder stays selected and can still be deleted afterwards.
+        assertSame(TreeControl.checkNameExists("Home\\keep"), Item.m_curitem);
+        assertTrue(delete.isEnabled());
     }
 
     @Test
@@ -111,6 +190,7 @@
         assertFalse(AppletHarness.button("MSG_DELETE_FOLDER").isEnabled());
 
         h.clickTree("Home\\gone");
+        assertTrue(AppletHarness.button("MSG_DELETE_FOLDER").isEnabled());
         AppletHarness.press(AppletHarness.button("MSG_DELETE_FOLDER"));
         assertEquals(NifUtil.str("MSG_DELETE_Q1") + "gone" + NifUtil.str("MSG_DELETE_Q2"), AppletHarness.answer(true));
         AppletHarness.waitFor("the delete", () -> TreeControl.checkNameExists("Home\\gone") == null);
@@ -121,4 +201,24 @@
         // After the delete the parent Home becomes the selected item.
         assertSame(TreeControl.checkNameExists("Home"), Item.m_curitem);
     }
+
+    @Test
+    public void deletingANestedFolderSelectsItsParent() throws Exception
+    {
+        String user = AppletHarness.account();
+        AppletHarness.seed(user, "outer", null);
+        AppletHarness.seed(user, "outer\\inner", null);
+        h = AppletHarness.loggedIn(user);
+
+        h.clickTree("Home\\outer\\inner");
+        AppletHarness.press(AppletHarness.button("MSG_DELETE_FOLDER"));
+        // The question names the folder alone, not its path.
+        assertEquals(NifUtil.str("MSG_DELETE_Q1") + "inner" + NifUtil.str("MSG_DELETE_Q2"), AppletHarness.answer(true));
+        AppletHarness.waitFor("the delete", () -> TreeControl.checkNameExists("Home\\outer\\inner") == null);
+        AppletHarness.waitIdle();
+        assertNull(AppletHarness.stored(user, "outer\\inner"));
+        assertNotNull(AppletHarness.stored(user, "outer"));
+        // The real parent is selected, not Home.
+        assertSame(TreeControl.checkNameExists("Home\\outer"), Item.m_curitem);
+    }
 }
